Every category row is always wrapped in a click handler over its whole area. Some screens need rows whose body does not react to taps, so that only the row's own slot content handles input. The row should still announce its all, none or mixed state. Existing callers should keep today's clickable rows.

Today the body always builds `clickModifier` by passing `semanticsModifier` and the remembered `CategoryToggleAction` to `p.n_2.l`. That modifier goes to `t2_2.a`, so every row is tappable as a whole. A caller cannot get a row that keeps its state description but ignores taps on the row body. The callbacks also reach `CategoryItemContent`, so the content probably has its own control, and a screen may want that control to be the only place that reacts.

I'll add an optional flag, `rowClickable`, held as a final field next to the others. It is set by a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. The only known caller, `PlaceablesLayoutContent`, uses the five-argument form, so it compiles and behaves exactly as before. In the body, `clickModifier` becomes `semanticsModifier` itself when the flag is false. When the flag is true it is the same `p.n_2.l(...)` call as now.

I considered skipping the remembered click action entirely when the row is not clickable. I rejected that, because `composer.P()` and `composer.m0` would then run only on some compositions. A fresh item instance with the other flag value would shift the slot layout inside the group keyed 1547573637. I keep the remember block unconditional and only choose which modifier is passed on. This costs one stored action per read-only row but keeps the slot structure identical in both modes.

Nothing else changes. The toggle state logic, the state description, the four slot lambdas and the callbacks handed to `CategoryItemContent` all stay as they are. The class comment says the slots go with the click modifier, so it needs a note about the read-only case.

Example: with total 5 and a count of 2, the default constructor yields Indeterminate, the mixed description and a clickable modifier, as today. With `rowClickable` false, the same input still yields Indeterminate and the mixed description, but `t2_2.a` receives only the semantics modifier. With total 0 and count 0, both modes give Off.

A test should check that the five-argument constructor sets `rowClickable` to true. It should also check that toggling the flag between compositions does not disturb the remembered semantics.

@@ -4,7 +4,8 @@
  * On, Indeterminate or Off state. That state picks a localized description put into semantics, and
  * feeds a click action built with both callbacks and the category; both are kept in the composer
  * and rebuilt only when their inputs change. Four slot lambdas, two CategoryHeader variants, a
- * ToggleStateContent and a CategoryItemContent, go with the click modifier to t2_2.a.
+ * ToggleStateContent and a CategoryItemContent, go with the click modifier to t2_2.a; a row built
+ * as not clickable passes only the semantics modifier instead.
  */
 package app.comic.ui2;
 
@@ -22,13 +23,21 @@
     public final int total;
     public final dh.a_2 onAction;
     public final dh.c_2 onSelect;
+    // When false the row keeps its semantics description but gets no click handling.
+    public final boolean rowClickable;
 
     public CategoryListItem(int total, dh.a_2 onAction, dh.c_2 onSelect, List categories, Map counts) {
+        this(total, onAction, onSelect, categories, counts, true);
+    }
+
+    public CategoryListItem(int total, dh.a_2 onAction, dh.c_2 onSelect, List categories, Map counts,
+            boolean rowClickable) {
         this.categories = categories;
         this.counts = counts;
         this.total = total;
         this.onAction = onAction;
         this.onSelect = onSelect;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -124,7 +133,14 @@
                 composer.m0(action);
                 rememberedClick = action;
             }
-            m1.q_2 clickModifier = p.n_2.l(semanticsModifier, false, null, (dh.a_2) rememberedClick, 15);
+            m1.q_2 clickModifier;
+            // The click action above is remembered either way so the slot layout does not depend
+            // on rowClickable; only the modifier handed on differs.
+            if (this.rowClickable) {
+                clickModifier = p.n_2.l(semanticsModifier, false, null, (dh.a_2) rememberedClick, 15);
+            } else {
+                clickModifier = semanticsModifier;
+            }
             t2_2.a(g1.m_2.d(-1706876785, new CategoryHeader(dto, 0), composer), clickModifier,
                     g1.m_2.d(6811244, new ToggleStateContent(0, toggleState), composer),
                     g1.m_2.d(578040587, new CategoryItemContent(toggleState, toggleCallback, selectCallback, dto, 0), composer),
